The Flash location resolver that works from the context path builds the charts base URL by gluing the context path, a "/" and the configured relative location together as they are. This breaks easily with real values. A `jr_app_domain` value such as "http://host/app/" produces "//" inside the URL. So does a property written as "/fusion/charts". Stray whitespace from a properties file ends up in the URL too. Joining should be tolerant: exactly one slash between the two parts, no trailing slash on the relative part, and surrounding whitespace ignored. An empty relative location should still resolve to the context path followed by "/", as it does today.

Today `getBaseChartsUrl(JRExporterContext)` takes a context path and a relative location. The context path comes from the request, or from the `jr_app_domain` report context parameter when that parameter is present. The relative location comes from `PROPERTY_CONTEXT_CHARTS_FLASH_URL`. When both are non-null, the method returns `contextPath + "/" + contextUrl`. Nothing checks whether either side already carries a slash at the joint, or carries whitespace. The only example in the comment is the ideal case: "/app" and "fusion/charts" give "/app/fusion/charts".

These inputs are not well controlled. `jr_app_domain` is a free-form report parameter, and an absolute domain such as "http://host/app/" is naturally written with a trailing slash. With the property set to "fusion/charts", the current code returns "http://host/app//fusion/charts". The property is edited by hand in a properties file, and "/fusion/charts" is an equally natural way to write it. With context path "/app", that gives "/app//fusion/charts". A trailing blank after the property value goes straight into the URL as well. The comment says chartURL then appends the file name, so the base should have a predictable shape. That shape is no trailing slash once there is a real relative part, which is what the ideal case already produces.

I want to keep the decision logic of the method as it is. Null handling, the override by `jr_app_domain` even when its value is null, and returning null so that other resolvers can answer all stay. Only the final concatenation changes. I put the joining in a separate protected method, `joinLocation(String, String)`. The null checks already guarantee non-null arguments, the method states its contract in one place, and a subclass with unusual needs can override just the join. The slash trimming lives in two small private static helpers, `trimLeadingSlashes` and `trimTrailingSlashes`. Each walks characters and takes a substring. This avoids regular expressions and any utility library the file does not already use.

Another approach would be to keep the concatenation and drop the separator whenever one side already has a slash. That only handles a single slash, and it still mishandles "//" or a slash on both sides. Trimming every slash at the joint is simpler and covers all cases. I do not touch the scheme separator in an absolute domain. Only trailing slashes of the context path are removed, so "http://host/app/" becomes "http://host/app", and "http://host/" becomes "http://host".

Once both sides are trimmed, the empty cases need care, because the old behaviour there is reasonable and callers may depend on it. Today an empty property gives contextPath + "/", so "/app" becomes "/app/" and a root context "" becomes "/". So when the relative part is empty after trimming, `joinLocation` returns the trimmed base followed by "/". For "/app" with "" that is still "/app/", and for "" with "" it is still "/". A property that is only "/" now gives "/app/" instead of "/app//". An empty context path with a real relative part gives "/fusion/charts", exactly as before. A context path of "/" now gives "/fusion/charts" instead of "//fusion/charts", which would otherwise read as a protocol-relative URL pointing at a host named "fusion".

Whitespace is trimmed from both values before the slashes are trimmed. That way "/app/ " and " fusion/charts/ " are handled too. Trailing slashes are also removed from the relative part, so "fusion/charts/" gives the same base as "fusion/charts". Whitespace inside the values is left alone, because it may be meaningful in a path. I do not re-check the arguments for null in `joinLocation`, since its only caller already guarantees they are non-null. Its javadoc states that requirement.

Some examples with the new lines. Context "/app" and property "fusion/charts" still give "/app/fusion/charts". Context "http://host/app/" and property "/fusion/charts/" give "http://host/app/fusion/charts", where they used to give "http://host/app///fusion/charts/". Context "/app" and property "fusion/charts " give "/app/fusion/charts" rather than a URL ending in a blank.

The documentation has to follow. The class javadoc currently says only that the two parts are joined, so it should describe the normalisation. The property javadoc should say that leading and trailing slashes on the value do not matter. The inline example comment stays true and gets one more example showing that redundant slashes collapse. The comment that a null `jr_app_domain` makes the resolver return null is still accurate, because the null check before the join is unchanged.

A test should cover the plain case unchanged, a trailing slash on the context path, a leading slash on the property, slashes on both sides, trailing slashes and whitespace on the property, an empty property against both "/app" and "", a root context of "" and of "/", and an absolute domain with and without a trailing slash. It should also confirm that a null context path or a missing property still yields null.

@@ -14,6 +14,9 @@
  * The context path is taken from the <code>jr_app_domain</code> report context
  * parameter if present, otherwise from the request context path.
  * The location is obtained by joining the context path with the contents of a property defined by this location resolver.
+ * Surrounding whitespace is ignored and redundant slashes at the joint are collapsed, so that
+ * exactly one slash separates the context path from the relative location and the location
+ * does not end in a slash unless the relative location is empty.
  * 
  */
 public class ContextFlashLocationResolver extends AbstractFlashLocationResolver
@@ -22,6 +25,7 @@
 	/**
 	 * This resolver uses this property to specify the location of chart Swf files 
 	 * relative to the context path. 
+	 * Leading and trailing slashes in the property value are ignored.
 	 */
 	public static final String PROPERTY_CONTEXT_CHARTS_FLASH_URL = 
 		"com.brirenex.jasperreports.fusion.charts.context.swf.url";
@@ -66,11 +70,50 @@
 		if (contextPath != null && contextUrl != null)
 		{
 			// For example, context path "/app" and property "fusion/charts" give
-			// "/app/fusion/charts". chartURL then appends the file name.
-			return contextPath + "/" + contextUrl;
+			// "/app/fusion/charts", and so do "/app/" and "/fusion/charts/".
+			// chartURL then appends the file name.
+			return joinLocation(contextPath, contextUrl);
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Joins a context path and a relative charts location with exactly one slash.
+	 * Both values are trimmed, trailing slashes are removed from the context path and
+	 * leading and trailing slashes are removed from the relative location.
+	 * If the relative location is empty, the context path is returned followed by a slash.
+	 * Both arguments must be non-null.
+	 */
+	protected String joinLocation(String contextPath, String relativeUrl)
+	{
+		String base = trimTrailingSlashes(contextPath.trim());
+		String relative = trimTrailingSlashes(trimLeadingSlashes(relativeUrl.trim()));
+		if (relative.length() == 0)
+		{
+			return base + "/";
+		}
+		return base + "/" + relative;
+	}
+
+	private static String trimLeadingSlashes(String value)
+	{
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/')
+		{
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static String trimTrailingSlashes(String value)
+	{
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
